The search tests check the type picker for a user without presale only while the scenic switch is off. Both types are missing at once, so a mix-up between the two rules goes unnoticed. Cover each rule separately: a user without presale still gets 景区 and can find scenic spots through it, and a qualified user still gets 预售 when scenic is switched off. The 取消 button is only read as text and never pressed, so also check that cancelling the picker keeps the type chosen before. Existing checks stay as they are.

The test pickerOffersPresaleOnlyToTheQualifiedAndScenicUnlessSwitchedOff claims two rules in its name, but its comment describes one situation: the scenic switch is off and the user does not get presale, so only two types are offered. Two causes act together there, and the outcome cannot tell them apart.

An example shows the weakness. Suppose the screen hid 景区 from everyone without presale, whatever the switch said. For this user with the switch off, the list would still be 演出 and 商城, and that situation would look correct. If the same user opens the picker with the switch on, the expected list is 演出, 商城, 景区, while the faulty screen gives 演出, 商城. Only the second situation exposes the fault. The mirror case is a qualified user with the switch off, who should read 演出, 商城, 预售.

The first of these also raises a question of position. With all four types offered, 景区 is option 3. Without 预售 it moves up to option 2, the place 预售 otherwise holds. A screen that turns the picked position straight into a fixed type would then search presale for a user who chose 景区. Reading the list alone would not catch that, so I pick option 2, search for 青城 and expect the 青城山 row with its price. I am relying on the backend returning the same row for this account as for any other. That is probably so, since a public scenic spot should not depend on presale rights, but it has to be checked on the first run.

The third gap is cancelling. The picker helper compares the text of the whole picker, which starts with 取消 and 确定, and then returns nothing. A caller that wants to press 取消 would have to look up the picker view again. I let the helper hand back the root it has already found, so that callers who ignore the result are unaffected. Its comparison of the texts stays exactly as it is.

To press the button I look it up by its label using the platform's findViewsWithText, with the flag that matches text only. A resource id from the picker library would also work, but it would tie the test to that library's layout, while the label is what the helper already asserts. The platform method matches on containment, so an option containing 取消 would be found too. I therefore require exactly one match before clicking, and a changed layout fails with a clear count instead of pressing the wrong thing.

The cancel case needs a type other than the first one, otherwise a reset to 演出 would look the same as keeping the choice. I search for 星光, pick option 1, which is 商城, open the picker again and cancel it. A second search for 星光 must then give the badge at 39.00 and the T恤 at 129.00. If cancelling fell back to 演出, the same keyword would search shows and the goods rows would not match. Searching again matters more than reading the rows still on screen, because old rows could survive even if the chosen type had changed underneath.

The scenic switch lives in the shared test backend, so the qualified-user case has to set it back to 1 in a finally block. Without that, a failed assertion could leave 景区 hidden for whatever runs next. The other two cases never touch the switch and need no cleanup, though they do count on it being on when they start.

I keep the combined case as it stands and put the new ones beside it instead of stretching it. Signing in a second user within one test would bring in leftover session state as another variable, and a failure would be harder to attribute. With separate tests, a broken rule shows up under a name that says which type went missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTest extends HomeBase {
@@ -45,14 +47,23 @@
         layout(s);
     }
 
-    /** Opens the type picker and checks its texts. */
-    static void picker(SearchActivity s, String options) {
+    /** Opens the type picker, checks its texts and returns its root view. */
+    static ViewGroup picker(SearchActivity s, String options) {
         click(s.findViewById(R.id.tv_type));
         ViewGroup content = s.findViewById(android.R.id.content);
         // The picker is the last child added to the content view. Its text lists the two buttons
         // first, then the options.
         ViewGroup root = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertEquals("取消\n确定\n" + options, texts(root));
+        return root;
+    }
+
+    /** Presses the 取消 button of an open type picker. */
+    static void cancelPicker(ViewGroup root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        click(found.get(0));
     }
 
     static String results(SearchActivity s) {
@@ -100,6 +111,42 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheChosenType() {
+        login();
+        SearchActivity s = open();
+        search(s, "星光");
+        picker(s, "演出\n商城\n预售\n景区\n");
+        pickOption(s, 1);
+        idle();
+        cancelPicker(picker(s, "演出\n商城\n预售\n景区\n"));
+        // Searching again shows which type is in force, where old rows could merely be left over.
+        search(s, "星光");
+        assertEquals("星光巡演纪念徽章\n39.00\n星光巡演T恤\n129.00\n", results(s));
+    }
+
+    @Test
+    public void scenicIsOfferedAndFoundWithoutPresale() {
+        loginAs("13900000001", "654321");
+        SearchActivity s = start(SearchActivity.class);
+        picker(s, "演出\n商城\n景区\n");
+        // Without 预售, 景区 moves up to option 2 and must still search scenic spots.
+        pickOption(s, 2);
+        search(s, "青城");
+        assertEquals("青城山\n青城天下幽\n成都市\n热度：900\n¥\n80\n起\n", results(s));
+    }
+
+    @Test
+    public void presaleIsOfferedWhileScenicIsSwitchedOff() {
+        login();
+        TestApp.backend.setConfig("scenic_switch", "0");
+        try {
+            picker(start(SearchActivity.class), "演出\n商城\n预售\n");
+        } finally {
+            TestApp.backend.setConfig("scenic_switch", "1");
+        }
+    }
+
+    @Test
     public void pickerOffersPresaleOnlyToTheQualifiedAndScenicUnlessSwitchedOff() {
         loginAs("13900000001", "654321");
         // With the scenic switch off and a user who does not get presale, the picker offers only
